Download and upload "dispose" always act on whichever id started the latest job and ignore any id passed in. Streams registered by "init" for other ids can never be closed, and disposing one of them stops someone else's job. Dispose should honour an optional id.

Each "init" call adds a BetterEventChannel to betterEvents under its id, but "dispose" on both channels only looks at currentDownloadId or currentUploadId. It cancels the worker, ends that one stream and removes it. Suppose Dart registers ids "a1" and "b2" and then starts a job for "b2". Today a "dispose" carrying id "a1" cancels the "b2" job and closes the "b2" stream. The "a1" channel stays in the map with its stream open for the life of the activity. Nothing in the method lets Dart release a channel it registered but never used.

I want "dispose" to read an optional "id" argument and fall back to the current id when it is absent, so existing callers behave as before. The worker serves only the current id, because the delegates send every event to currentDownloadId or currentUploadId. So cancelTask or stopUpload should run only when the id being disposed is that current id. For any other id, disposing just ends and removes its stream. I thought about changing "stop" the same way, but "stop" destroys the downloader outright, so tying it to a particular id would mislead. I leave it as it is.

With the new lines, "dispose" with id "a1" while "b2" is current ends and removes only the "a1" stream, and the "b2" job keeps running. "dispose" with no id, or with "b2", cancels the task and closes "b2" exactly as today. An id that was never registered finds no channel and does nothing. On the download side it still cancels the task if that id happens to be the current one, because currentDownloadId is set even for rejected requests. The map is shared between uploads and downloads, so disposing an id on one channel can still remove a stream registered under the same id on the other. That is true already for the current id.

The comments describing "dispose" need updating. The download "stop" comment says both methods remove the current id's stream, and the upload comment says dispose always stops the uploader. A test should pin down three cases: disposing a non-current id leaves the worker untouched and closes only that stream, omitting the id keeps the old behaviour, and later events for the current id still arrive.

@@ -204,7 +204,8 @@
             case 3540994:
                 if (method.equals("stop")) {
                     // "stop" destroys the downloader while "dispose" only cancels its task; both
-                    // then end and remove the current id's stream.
+                    // then end and remove the current id's stream, unless "dispose" names another
+                    // id.
                     this$0.downloader.destroy();
                     // The stream is ended before it is removed so the Dart listener sees the
                     // close; any later events for this id are dropped by postEventMessage.
@@ -220,12 +221,20 @@
                 return;
             case 1671767583:
                 if (method.equals("dispose")) {
-                    this$0.downloader.cancelTask();
-                    BetterEventChannel betterEventChannel2 = this$0.betterEvents.get(this$0.currentDownloadId);
+                    // An optional "id" picks the stream to close, defaulting to the current one;
+                    // the task is only cancelled when it belongs to that id.
+                    String disposeId = call.argument("id");
+                    if (disposeId == null) {
+                        disposeId = this$0.currentDownloadId;
+                    }
+                    if (disposeId.equals(this$0.currentDownloadId)) {
+                        this$0.downloader.cancelTask();
+                    }
+                    BetterEventChannel betterEventChannel2 = this$0.betterEvents.get(disposeId);
                     if (betterEventChannel2 != null) {
                         betterEventChannel2.endOfStream();
                     }
-                    this$0.betterEvents.remove(this$0.currentDownloadId);
+                    this$0.betterEvents.remove(disposeId);
                     result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
                     return;
                 }
@@ -309,16 +318,23 @@
                 }
                 result.notImplemented();
                 return;
-            // Uploads have no "stop" case; "dispose" stops the uploader and clears its success
-            // count before closing the stream.
+            // Uploads have no "stop" case; "dispose" closes the stream of the given id, or the
+            // current one, and stops the uploader and clears its success count only when that id
+            // is the current one.
             case 1671767583:
                 if (method.equals("dispose")) {
-                    this$0.uploader.stopUpload();
-                    BetterEventChannel betterEventChannel = this$0.betterEvents.get(this$0.currentUploadId);
+                    String disposeId = call.argument("id");
+                    if (disposeId == null) {
+                        disposeId = this$0.currentUploadId;
+                    }
+                    if (disposeId.equals(this$0.currentUploadId)) {
+                        this$0.uploader.stopUpload();
+                    }
+                    BetterEventChannel betterEventChannel = this$0.betterEvents.get(disposeId);
                     if (betterEventChannel != null) {
                         betterEventChannel.endOfStream();
                     }
-                    this$0.betterEvents.remove(this$0.currentUploadId);
+                    this$0.betterEvents.remove(disposeId);
                     result.success(MapsKt.mapOf(new Pair("code", 0), new Pair("message", "success")));
                     return;
                 }
